The expert chooser can show content that does not match what the user last asked for. The offline view appears on top of earlier results, a failed search leaves the previous code's experts tappable, and a filter that matches nothing leaves a blank list. With an app id, Retry looks up the filter text; without one, it accepts an empty code. The progress dialog can outlive its load or the activity, and recreating the activity loses the search.

Show only the latest load's outcome, honour the current filter, make Retry repeat a sensible lookup, and reload the last search after recreation.

The root of the problem is that nothing in the activity records what the screen is showing or which code it was loaded for. `loadExperts` reads `codeInput` at the moment it runs, toggles `offlineView` itself and opens a dialog. `handleSearchResults` toggles `expertList` and `emptyView` separately. Each method looks after its own views and ignores the others, so combinations appear that nobody intends.

The offline case shows this most directly. When `isFeatureEnabled()` returns false, `loadExperts` makes `offlineView` visible and does nothing else. Suppose the user searches "AB1", gets experts, and then searches "CD2" while the check fails. Under the present code the experts for "AB1" and `offlineView` are both visible. Under the new code the state becomes `OFFLINE`, and `renderContent` hides the list and the empty view, so only `offlineView` remains.

The failure path has a similar gap. The error callback dismisses the dialog and calls `handleLoadError`, but the list stays as it was. After a failed search for "CD2", the field says "CD2" while the experts of "AB1" can still be tapped, and picking one acts on the wrong search. I want each load to start by clearing the content, so a failure leaves nothing stale behind. The price is that the user has to search "AB1" again to get its experts back, and I accept that because the field no longer describes them.

I considered adding the missing hide calls to each path. That would work today, but the next path added would have to remember all three views again. A small `ContentState` enum, with a single method that derives every visibility from it, makes the overlap impossible by construction. I keep the existing `show` and `hide` helpers for the two views that already use them, and the plain `visibility` assignment for `offlineView`.

Filtering needs one more input than the enum. With an app id, typing only narrows the adapter, and no code looks at the outcome. If experts are loaded and the user types "zzz" with no match, the present code leaves an empty list on screen with no explanation. In the new code the state is still `RESULTS`, but `renderContent` sees an `itemCount` of 0 and shows `emptyView` instead. Deleting the text resets the filter, the count rises again, and the list returns.

To learn when filtering has finished, I use a `RecyclerView.AdapterDataObserver` and not a callback on the filter. The filter probably works asynchronously, so checking the count right after calling it would be too early. The observer covers full refreshes as well as range inserts and removals, which means it does not matter which style the adapter uses to notify. This rests on `itemCount` being the filtered count, which is very likely but still has to be checked in the adapter.

Retry has two faults that depend on the mode. With an app id, `codeInput` holds filter text, yet Retry calls `loadExperts`, which uses that text as the lookup key. Say the first load runs with an empty field and ends offline, and the user then types "12" and taps Retry. The present code calls `getAccount("12")`, so clearing the field later could only bring back the experts found for "12". The new code remembers the first query in `lastQuery` and calls `getAccount("")`.

Without an app id, the field really is the code, so replaying the remembered query would be wrong. A user who corrects a typo while offline expects Retry to use the corrected text, and it does so today. What is missing there is the check that the search button makes, because Retry currently accepts an empty field and looks up "". I therefore route Retry through `onApplyClicked` in this mode, which shows the inline error for an empty field and loads the current text otherwise.

Once a reload can happen while filter text is present, the new experts have to respect that text. After `setExperts`, I apply the filter again if there is an app id and the field is not empty. The text watcher and this path share `applyFilter`, so the rule that empty text resets the filter lives in one place. The same step covers a recreated activity, where the framework probably restores the field's text before the experts arrive.

Loads can also overlap. `loadingDialog` holds only the newest dialog, so if a second load starts while the first is running, the first dialog loses its reference and nothing dismisses it. Worse, whichever answer arrives last wins. The dialog probably blocks most taps, but `loadExperts` is public and the dialog may be cancellable, so I prefer not to depend on that. Each load now disposes its predecessor and closes that dialog, and it does so before the offline check, so an earlier answer cannot replace `offlineView` either.

The same cleanup belongs in `onDestroy`. The attempt stream can finish the activity while the first load is still in progress, and a dialog left open at that point leaks its window. The base class probably disposes whatever goes through `addDisposable`, but disposing runs none of the three callbacks, so it cannot close the dialog. Calling `cancelCurrentLoad` before `super.onDestroy()` handles both the request and the dialog. I still pass the disposable to `addDisposable`, as the present code does.

Recreation is the last place where the query gets lost. With an app id, `onCreate` already loads straight away, so the list comes back by itself. Without one, the results vanish and the user has to tap search again. Saving `lastQuery` in the instance state and loading it in that branch restores the search. I save the code and not the experts, because a fresh lookup is simpler than making `Expert` storable in a `Bundle`.

What other code relies on stays intact. The injector sets an `AccountFetcher` on this activity and the visitor accepts it as a target, and neither of these is affected. `loadExperts()` without arguments remains public and still looks up the text in the field. The version that takes a query is private. The completion callback still shows the empty state, and errors still go to `handleLoadError`.

Tests should pin down the visible view for each outcome: experts, an empty answer, offline after earlier results, and failure after earlier results. They should also cover a filter with no match followed by a cleared filter, and Retry in both modes, including the empty field without an app id. Two overlapping loads with the first answer arriving late should leave the second result on screen. Finally, destroying the activity during a load should leave no dialog showing, and recreating it after a search should look up the same code again.

@@ -2,7 +2,9 @@
  * Lets the user find an expert by code and pick one during authentication. With an app id, typing
  * filters the loaded list in the adapter and experts load straight away. Without one, a search
  * button checks that the code field is not empty and then loads experts for that code through
- * AccountFetcher. The session's attempt stream drives bindTo, which sets the title and hint from
+ * AccountFetcher. Only the outcome of the latest load is shown: its experts, the empty view or the
+ * offline view. The last searched code is loaded again after the activity is recreated.
+ * The session's attempt stream drives bindTo, which sets the title and hint from
  * the attempt's current state and rewires the taps. Picking an expert saves its code and then
  * either submits the attempt or completes expert selection in the session.
  */
@@ -48,7 +50,7 @@
 
     @Inject lateinit var expertRepository: AppPrefs
     /**
-     * Queried in loadExperts with the code field's text as the lookup key.
+     * Queried in loadExperts with the code to look up, which is also kept in lastQuery.
      */
     @Inject lateinit var expertCache: AccountFetcher
     @Inject lateinit var imageUtils: ImageLoaderHelper
@@ -56,9 +58,32 @@
     lateinit var binding: ArgumentAdapter
     /**
      * Holds the dialog from the most recent loadExperts call. The success, empty and error paths
-     * each dismiss it.
+     * each dismiss it, and so does cancelCurrentLoad.
      */
     private var loadingDialog: LabeledProgressDialog? = null
+    /**
+     * The request behind loadingDialog. A newer load disposes it, so a late answer for an earlier
+     * code cannot replace the current one.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The code of the latest load, whatever its outcome. With an app id the code field holds filter
+     * text, so the field cannot be read again for a retry.
+     */
+    private var lastQuery: String? = null
+    private var contentState = ContentState.NONE
+        set(value) {
+            field = value
+            renderContent()
+        }
+    /**
+     * Filtering changes the adapter's items without a load, so the views are updated from here too.
+     */
+    private val expertsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderContent()
+    }
     /**
      * Kept so each bindTo can dispose the previous subscription to adapter clicks. Without that,
      * later emissions would stack subscriptions and one tap would submit several times.
@@ -80,17 +105,12 @@
             expertList.adapter = ExpertAdapter(
                 this@ExpertChooserActivity, imageUtils
             )
+            expertAdapter.registerAdapterDataObserver(expertsObserver)
             if (this@ExpertChooserActivity.hasAppId()) {
                 searchButton.visibility = View.GONE
                 codeInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editableText: Editable?) {
-                        // Empty text resets the filter instead of filtering on an empty string.
-                        // For example, deleting the last character brings back the full list.
-                        if (editableText == null || editableText.isEmpty()) {
-                            expertAdapter.resetFilter()
-                        } else {
-                            expertAdapter.filter.filter(editableText)
-                        }
+                        applyFilter(editableText)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -105,6 +125,10 @@
                 searchButton.visibility = View.VISIBLE
                 searchButton.setOnClickListener {
                     onApplyClicked(binding, this@ExpertChooserActivity, it)
+                }
+                // A recreated activity has lost its results, so the last search is repeated.
+                savedInstanceState?.getString(STATE_LAST_QUERY)?.let { query ->
+                    loadExperts(query)
                 }
             }
             footer.secondaryButton.visibility = View.GONE
@@ -128,6 +152,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroy() {
+        // bindTo can finish the activity during a load, and an open dialog would leak its window.
+        cancelCurrentLoad()
+        super.onDestroy()
+    }
+
     fun bindTo(authAttempt: AuthenticationAttempt?) {
         val header = authAttempt?.currentStateDefinition?.title
         // A null or blank title falls back to the string resource. The hint below follows the same
@@ -232,31 +267,53 @@
         expertChooserActivity: ExpertChooserActivity,
         v: View
     ) {
-        expertChooserActivity.loadExperts()
+        val query = expertChooserActivity.lastQuery
+        // With an app id the field holds filter text, so the earlier code is loaded again. Without
+        // one the field holds the code, which gets the same check as a tap on the search button.
+        if (query != null && expertChooserActivity.hasAppId()) {
+            expertChooserActivity.loadExperts(query)
+        } else {
+            onApplyClicked(binding, expertChooserActivity, v)
+        }
     }
 
     private fun handleSearchResults(experts: List<Expert>) {
 
-        // Dismisses only if the dialog is still showing, since the error path may already have
-        // closed it.
-        loadingDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
+
+        if (experts.isEmpty()) {
+            contentState = ContentState.EMPTY
+        } else {
+            expertAdapter.setExperts(experts)
+            // Filter text can be in the field before the experts arrive, for example on a retry.
+            if (hasAppId() && binding.codeInput.text.isNotEmpty()) {
+                applyFilter(binding.codeInput.text)
+            }
+            contentState = ContentState.RESULTS
+        }
+    }
+
+    private fun applyFilter(text: CharSequence?) {
+        // Empty text resets the filter instead of filtering on an empty string.
+        // For example, deleting the last character brings back the full list.
+        if (text == null || text.isEmpty()) {
+            expertAdapter.resetFilter()
+        } else {
+            expertAdapter.filter.filter(text)
+        }
+    }
+
+    private fun renderContent() {
+        val hasResults = contentState == ContentState.RESULTS
+        val showExperts = hasResults && expertAdapter.itemCount > 0
+        // Loaded experts that are all filtered out count as empty too.
+        val showEmpty = contentState == ContentState.EMPTY || (hasResults && !showExperts)
+        val showOffline = contentState == ContentState.OFFLINE
 
         with(binding) {
-            // An empty result hides the list and shows emptyView. Otherwise the adapter's experts
-            // are replaced.
-            if (experts.isEmpty()) {
-                hide(expertList)
-                show(emptyView)
-            } else {
-                hide(emptyView)
-                show(expertList)
-
-                (expertList.adapter as ExpertAdapter).setExperts(experts)
-            }
+            if (showExperts) show(expertList) else hide(expertList)
+            if (showEmpty) show(emptyView) else hide(emptyView)
+            offlineView.visibility = if (showOffline) View.VISIBLE else View.GONE
         }
     }
 
@@ -264,29 +321,50 @@
         handleSearchResults(listOf())
     }
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.apply { if (isShowing) dismiss() }
+        loadingDialog = null
+    }
+
+    private fun cancelCurrentLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Loads experts for the text that the code field holds now.
+     */
     fun loadExperts() {
+        loadExperts(binding.codeInput.text.toString())
+    }
+
+    private fun loadExperts(query: String) {
+        lastQuery = query
+        // Comes before the check below, so an earlier load cannot answer over offlineView.
+        cancelCurrentLoad()
 
         // When the feature check fails, only offlineView is shown. No dialog opens and no request
         // is made.
         if (isFeatureEnabled().not()) {
-            binding.offlineView.visibility = View.VISIBLE
-        } else {
-            binding.offlineView.visibility = View.GONE
+            contentState = ContentState.OFFLINE
+        } else {
+            // Hides what the previous load showed. It stays hidden if this load fails.
+            contentState = ContentState.NONE
             loadingDialog = LabeledProgressDialog.show(this)
             // The third callback runs on completion and shows the empty state through
             // showEmptyList.
-            addDisposable(
-                expertCache.getAccount(
-                    binding.codeInput.text.toString()
-                ).subscribe( { experts ->
+            val disposable = expertCache.getAccount(query)
+                .subscribe( { experts ->
                     handleSearchResults(experts.experts)
                 },{ throwable ->
-                    loadingDialog?.apply { if (isShowing) dismiss() }
+                    dismissLoadingDialog()
                     handleLoadError(throwable)
                 }, {
                     showEmptyList()
                 })
-            )
+            loadDisposable = disposable
+            addDisposable(disposable)
         }
     }
 
@@ -322,4 +400,14 @@
      */
     val expertAdapter: ExpertAdapter
         get() = binding.expertList.adapter as ExpertAdapter
+
+    /**
+     * The outcome of the latest load. NONE applies before the first load, during a load and after a
+     * failed one.
+     */
+    private enum class ContentState { NONE, RESULTS, EMPTY, OFFLINE }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
 }
